Once a chapter catalog starts downloading there is no way to stop it. Paging goes on to the last page and the merged catalog is saved, even if the user has left the book or no longer wants it. I want callers to be able to cancel a running catalog download. No further pages should be fetched and no partial catalog saved. The listener should learn of the cancel through its usual error callback.

Today paging is driven entirely by responses. `procCatalogInfo` parses a page and appends it through `setDownloadCatalogInfo`. It increments `pageIndex` and compares it with `pageCount`, which is `ceil(totalSize / pageSize)`. Then it either calls `downloadCatalogInfoStart()` for the next page or writes the file and posts `onSuccess`. Nothing outside that chain can interrupt it. The only stop signals are the network states CANCELED and ERROR, and those come from the transport, not from a caller. For a book with a total of 120 and a page size of 50, a caller has no choice but to let pages 1, 2 and 3 all be requested and the file be written.

The instance is shared and holds the paging state in fields, so the simplest sound way to cancel is a request flag. The next incoming page checks it before doing anything else. A public `cancelCatalogDownload()` sets a volatile boolean, because it will usually be called from the UI thread while pages arrive on the network callback thread. `procCatalogInfo` checks the flag first. If it is set, the method clears it, drops the accumulated `catalogInfo` and reports through the existing `cancelNetwork()`, which sends `onError(STATUS_CANCEL)`. It then returns without parsing, requesting or writing. I considered aborting the request in flight on `ServerInterface`, but this class only ever starts requests through `InterfaceRequest` and never touches the interface's other operations. Relying on an abort call I have not checked is riskier than letting one response land and be ignored. Reusing `cancelNetwork()` also keeps the listener contract unchanged: a user cancel looks exactly like a transport cancel, and it is reported the same way, directly on the callback thread.

`initCatalog` clears the flag, so every new download starts uncancelled. That also covers a cancel issued while nothing is running. The flag would sit set, but the next `downloadCatalogList` that actually pages resets it before the first request. The cached path never pages, so a stale flag cannot affect it. If a network error arrives after a cancel, `errorNetwork` reports the error as before, and the stale flag is again cleared by the next download. Because the check comes before parsing, a cancel that lands while the last page is in flight still prevents the file from being written. A half-built catalog is never saved, and the next `getCatalogDownloadFlag` check still sees no file, so it downloads again.

With the 120-entry example, suppose the cancel comes after page 1 has arrived and page 2 has been requested. Under the present lines, pages 2 and 3 are fetched, the file is written and `onSuccess("")` is posted. Under the new lines, page 2's response hits the flag and the listener gets `onError(STATUS_CANCEL)` once. Page 3 is never requested and no file appears. Without a cancel, behaviour is identical to today, and callers of `downloadCatalogList` and `setCatalogDownloadListener` see no difference.

A test should pin down a few cases. A cancel between pages yields exactly one `onError(STATUS_CANCEL)`, no further request and no catalog file. A cancel before an idle `downloadCatalogList` does not stop that download.

@@ -98,11 +98,27 @@
 
     private String contentId;
 
+    /**
+     * Set by cancelCatalogDownload from any thread and read when the next page arrives.
+     */
+    private volatile boolean mCancelRequested;
+
     private void initCatalog() {
         mCatalogDownloadListener = null;
         pageIndex = 1;
         pageSize = 50;
         catalogInfo = null;
+        mCancelRequested = false;
+    }
+
+    /**
+     * Asks the running catalog download to stop. The page already requested is dropped when it
+     * arrives, no further page is requested, nothing is written, and the listener gets
+     * onError(STATUS_CANCEL). Every new download clears the request, so a call while nothing is
+     * downloading does not affect later downloads.
+     */
+    public void cancelCatalogDownload() {
+        mCancelRequested = true;
     }
 
     private void downloadCatalogInfoStart() {
@@ -112,6 +128,14 @@
     }
 
     private void procCatalogInfo(String content) {
+        if (mCancelRequested) {
+            // The page answering a request made before the cancel is dropped together with the
+            // partial catalog, so nothing is saved and the listener hears of the cancel once.
+            mCancelRequested = false;
+            catalogInfo = null;
+            cancelNetwork();
+            return;
+        }
         // A page that cannot be parsed gives null, and paging then stops with no callback to the
         // listener.
         DownloadCatalogInfo catalog = BookDownloadHelper.parseJsonCatalog(content);
